The highlight color step shows a "Highlighted color" box that holds nothing but one button opening the full color chooser dialog. Even picking a common highlight such as yellow or cyan takes a trip through the dialog, and the dialog needs the step's grandparent to be a Frame. The step should offer a short column of common highlight colors that apply with one click and refresh the preview straight away. The chooser button should stay for anything else. A color picked either way must be written back to the preview item and reported exactly as it is today.

Today the color group box, gbpColors, holds a single BButton, btMoreColors. It is constructed with the text "More colors..." and relabelled "Select Color" in layoutComponents. It sits at (10, 56) and is 100 by 25 pixels. The box is 120 pixels wide and as tall as the whole step, so everything below about y = 81 is empty. That is most of the box. The only way to change the highlight color is actionPerformed. It opens JColorChooser.showDialog with the step's grandparent cast to Frame, then writes the result into currentColor, pushes it into the preview item through setHighlightColor when the item is a PreviewControlExtended, and calls drawPreview.

This is heavy for a wizard step whose whole job is to pick a highlight color. Most users want one of a handful of obvious highlight colors. A full chooser dialog is a detour for that. The button's own constructor label, "More colors...", already suggests the button was meant to sit next to some quicker choices that were never added. The empty space under the button is where they belong.

I want a fixed set of preset colors, each with its own button, stacked under the chooser button inside gbpColors. Clicking one applies that color at once, with no dialog. I keep the presets as two parallel static arrays, PRESET_COLORS and PRESET_NAMES, holding Color.yellow, Color.cyan, Color.green, Color.pink and Color.orange with matching labels. A parallel array of BButtons, btPresets, is built from them. A single array of a small holder type would tie name and color together more tightly. But it would mean a new nested class for five entries, and nothing else in this step models data that way. A comment on the arrays says they must stay in step, and the button array is sized from PRESET_COLORS.length.

I use BButton for the presets rather than a plain AWT button painted with its color as the background. BButton is what the step already uses, and I only call on it what the file already calls: the String constructor, setLocation, setSize and addActionListener. Adding them to gbpColors works the same way as adding btMoreColors. A text label is also easier to read than a bare swatch. Coloring the buttons would mean calls on BButton that this file never makes, and I do not want the feature to depend on how that class paints itself.

The applying logic currently lives inline in the dialog branch. I pull it into a small protected helper, applyColor. It sets currentColor, writes the color to the preview item when it is a PreviewControlExtended, and calls drawPreview. The dialog branch then calls applyColor(newColor) only when newColor is not null, so a cancelled dialog still leaves the color and preview alone. Each preset button calls applyColor with its own entry. A color can reach the preview item only through that one path, so a preset pick and a chooser pick cannot drift apart. getValue still just returns the preview item's style, so whatever either path set is reported the same way.

In actionPerformed, the btMoreColors branch now returns after it is handled. A loop then compares e.getSource() with each preset button and applies the matching color, returning on the first match. An event from any other source still does nothing, as it does today. The Frame cast stays inside the btMoreColors branch, so only the chooser depends on the container hierarchy. Presets work whatever the step is embedded in.

The wiring follows the step's existing split into phases. initComponents creates btPresets and adds each button to gbpColors right after btMoreColors. addListeners registers this as the action listener on each preset, next to the existing registration. layoutComponents places them by hand, because gbpColors has a null layout.

The layout reuses the existing spacing. The chooser button's top is vSpace * 4 = 56 and it is 25 high, so I start the presets one vSpace below its bottom edge, at 56 + 25 + 14 = 95. Each one is 100 by 25 at x = hSpace = 10, and each further one is 30 pixels lower. That gives tops of 95, 125, 155, 185 and 215, so the fifth button ends at 240. Because they share the chooser button's width, the existing comment about a 10-pixel margin on each side of the button still holds for every button in the box. The box width of 120 and the preview box's position and width do not change. A 500-pixel-wide step still gives the preview 370 pixels.

The header comment at the top of the file says initComponents builds a color group box holding one button. That becomes false, so I reword it to say the box holds a chooser button and a column of preset color buttons. The comment on currentColor says it stays null unless setPreviewItem received an extended preview control. That was already loose, since the dialog also sets it, and with presets it is plainly wrong. I rewrite it to say the field starts as null, is seeded by setPreviewItem, then follows every pick from either source and is handed to the chooser as its initial color. That last point matters: after a preset click, opening the chooser starts from the preset color rather than the color the step began with.

Here is an example with a PreviewControlExtended whose highlight color is red when setPreviewItem runs. Today, the user who wants yellow clicks "Select Color", finds yellow in the dialog and confirms. currentColor becomes yellow, the item's highlight becomes yellow and the preview redraws. If the grandparent is not a Frame, the click throws a ClassCastException instead. After the change, a click on "Yellow" sets currentColor to Color.yellow, calls setHighlightColor(Color.yellow) on the item and redraws, with no dialog and no cast. A later click on "Select Color" opens the chooser with yellow preselected.

Some edge cases. If a preset is clicked before setPreviewItem has run, previewItem is null. applyColor then records the color in currentColor, skips the instanceof branch and calls drawPreview, which does nothing for a null item. That matches what a dialog pick does in the same situation today. A plain PreviewControl that is not extended is handled the same way: currentColor changes, but nothing is written to the item. In that case getValue would still fail on its cast, exactly as now. btPresets is built in initComponents, and listeners are attached only in addListeners, so it is populated before any preset event can arrive.

Layout is one real limit. gbpColors is sized to the step's own height, so a step shorter than 240 pixels clips the lower preset buttons. The existing code makes the same assumption about the step already having a usable size, and a wizard page is probably far taller than that. I leave it as a known constraint rather than adding scaling logic.

A test should click each preset button through actionPerformed with an extended preview item. It should check that the item's highlight color and currentColor equal the matching PRESET_COLORS entry and that getValue then reflects it. It should also check that an event from an unrelated source leaves currentColor unchanged. With the step sized to, say, 500 by 300, the layout should place the first preset at (10, 95) and the last at (10, 215), each 100 by 25, with btMoreColors still at (10, 56).

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the highlight color for a preview item and shows the result in a preview
- * pane. initComponents builds a color group box holding one button and a preview group box holding
- * the inherited previewCanvas, and layoutComponents places them by absolute coordinates.
+ * pane. initComponents builds a color group box holding a chooser button plus a column of preset
+ * color buttons, and a preview group box holding the inherited previewCanvas, and layoutComponents
+ * places them by absolute coordinates.
  * setPreviewItem should run before the button is used, since it seeds the current color from an
  * extended preview control. A chosen color is written back to that control and redrawn, and
  * getValue reads its style.
@@ -29,10 +30,19 @@
   protected BGroupBoxPanel gbpColors;
   protected BGroupBoxPanel gbpPreview;
   protected BButton        btMoreColors;
+  protected BButton[]      btPresets;
   protected PreviewControl previewItem;
 
   /**
-   * Stays null unless setPreviewItem received a PreviewControlExtended; it is passed to the
+   * Quick-pick highlight colors offered below the chooser button, one button per entry; the
+   * names are the button labels and must stay in step with the colors.
+   */
+  protected static final Color[]  PRESET_COLORS = { Color.yellow, Color.cyan, Color.green, Color.pink, Color.orange };
+  protected static final String[] PRESET_NAMES  = { "Yellow", "Cyan", "Green", "Pink", "Orange" };
+
+  /**
+   * Starts as null and is seeded by setPreviewItem when it receives a PreviewControlExtended; it
+   * then follows every color picked from the chooser or a preset button and is passed to the
    * chooser as the initial color.
    */
   protected Color currentColor   = null;
@@ -71,6 +81,13 @@
     add(gbpPreview);
 
     gbpColors.add(btMoreColors);
+
+    btPresets = new BButton[PRESET_COLORS.length];
+    for (int i = 0; i < btPresets.length; i++)
+    {
+      btPresets[i] = new BButton(PRESET_NAMES[i]);
+      gbpColors.add(btPresets[i]);
+    }
 
     gbpPreview.add(previewCanvas);
   }
@@ -92,6 +109,15 @@
     btMoreColors.setSize(100, 25);
     btMoreColors.setLabel("Select Color");
 
+    // The presets form a column under the chooser button: with the spacing above the first one
+    // sits at (10, 95) and each further one 30 pixels lower, so the fifth ends at 240.
+    int presetTop = vSpace * 4 + 25 + vSpace;
+    for (int i = 0; i < btPresets.length; i++)
+    {
+      btPresets[i].setLocation(hSpace, presetTop + i * 30);
+      btPresets[i].setSize(100, 25);
+    }
+
     gbpColors.setLocation(0, 0);
     // The color box is 10 * 2 + 100 = 120 pixels wide, leaving a 10-pixel margin on each side of
     // the button.
@@ -107,6 +133,11 @@
   protected void  addListeners()
   {
     btMoreColors.addActionListener(this);
+
+    for (int i = 0; i < btPresets.length; i++)
+    {
+      btPresets[i].addActionListener(this);
+    }
   }
 
   /*****************************************************************************/
@@ -165,16 +196,37 @@
       // A null result means the dialog was cancelled, so the color and preview stay as they were.
       if (newColor != null)
         {
-          currentColor = newColor;
-
-          if (previewItem instanceof PreviewControlExtended)
-            {
-              ((PreviewControlExtended) previewItem).setHighlightColor(currentColor);
-            }
-
-          drawPreview();
+          applyColor(newColor);
         }
-    }
+      return;
+    }
+
+    // A preset button applies its color straight away, without opening the chooser.
+    for (int i = 0; i < btPresets.length; i++)
+    {
+      if (e.getSource() == btPresets[i])
+        {
+          applyColor(PRESET_COLORS[i]);
+          return;
+        }
+    }
+  }
+
+  /*****************************************************************************/
+  /**
+   * Makes aColor the current highlight color, writes it back to an extended preview item and
+   * redraws the preview.
+   */
+  protected void  applyColor(Color aColor)
+  {
+    currentColor = aColor;
+
+    if (previewItem instanceof PreviewControlExtended)
+      {
+        ((PreviewControlExtended) previewItem).setHighlightColor(currentColor);
+      }
+
+    drawPreview();
   }
 
   /*****************************************************************************/
